The order list screen keeps two copies of the request parameters: the refresh request and the load-more request each build the same user id and order state entries, differing only in the offset. Both places must be kept in step by hand, and any change to the request risks touching only one. The refresh path also repeats the "end the refresh and show the failure view" pair in two separate places. This should be tidied so each piece is written once. Requests, offsets, failure handling and everything the user sees must stay exactly as they are today.

Today requestDatas and loadMoreDatas each build an anonymous GsonRequest whose getParams override creates a HashMap, puts "userid" from AppState.currentUser.getId(), puts "orderstate" as orderState plus an empty string, puts "size", and returns the map. The only difference is the value of "size": the literal "0" for a refresh and datas.size() turned into a string for load-more. Two hand-kept copies of the request body is exactly how one path ends up sending a parameter the other forgets.

The second repetition sits inside requestDatas. Its success listener, on a null orderList, calls listView.setRefreshFail() and then setListFailShow(). Its error listener, after logging, makes the same two calls in the same order. setListFailShow has no other callers, and its retry button simply calls requestDatas again, so ending the refresh is really part of what "show the failure state" means on this screen.

For the parameters I want one private method that takes the offset string and returns the full map. Both getParams overrides then shrink to a single return that calls it. I considered pulling the whole GsonRequest construction, URL and listeners included, into a shared builder, since the URL and response class repeat as well. But the two pairs of listeners genuinely differ: one replaces the list, configures the empty view and may start load-more; the other appends or stops load-more, and only the refresh shows a failure view. A builder would mostly forward listeners around and hide that difference, so I keep the request objects where they are and share only the part that is truly identical.

One detail matters for load-more. The offset is currently read inside getParams, so datas.size() is evaluated when Volley asks for the body, not when the request object is built. I keep that by calling the helper from inside getParams with datas.size() + "" as the argument, instead of computing the offset up front and capturing it. That way the timing of the read does not move at all. The comments about the offset, "0" from the start and the count already held, stay beside the call sites where the value is chosen, since that is where the reasoning belongs.

For the failure pair, I move listView.setRefreshFail() to the top of setListFailShow and drop it from the two call sites in requestDatas. The order is unchanged: the refresh is ended first, then the failure empty view is set. I update the Chinese javadoc on setListFailShow so it says it also ends the refresh. loadMoreDatas is deliberately left alone here: its failure path only calls stopLoadMore and never shows the failure view, and its comment says so.

Checking with examples: with title "待付款", orderState is 10. A refresh today sends userid, orderstate "10" and size "0"; afterwards the helper receives "0" and returns the same three entries. With ten orders held, load-more today sends size "10" next to the same userid and orderstate "10"; afterwards getParams passes "10" to the helper and the map is identical. For an unmatched title, orderState stays -1 and "-1" is still sent either way. A null refresh response today hides the spinner, calls setRefreshFail, then sets the load_fail empty view; afterwards it hides the spinner and calls setListFailShow, which performs those same two steps in that order. The error listener behaves identically too.

Nothing outside the class relies on these private pieces. The other code only starts the activity through an intent, or opens it from the main screen in a test, so no names it uses change. The imports of HashMap, Map and AuthFailureError all remain in use, so no import changes are needed.

A test should pin down that a refresh posts size "0" and a load-more posts the current row count, both with the same userid and orderstate. It should also check that a failed or null refresh leaves the list in the refresh-failed state with the load_fail empty view, while a failed load-more leaves the loaded rows visible.

@@ -180,9 +180,10 @@
 	}
 
 	/**
-	 * 加载失败时显示无数据图片
+	 * 加载失败时结束刷新，并显示无数据图片
 	 */
 	private void setListFailShow() {
+		listView.setRefreshFail();
 		listView.setEmptyView(R.drawable.load_fail,
 				getString(R.string.load_fail), getString(R.string.refresh),
 				new ZrcListView.EmptyViewButtonClickListener() {
@@ -227,7 +228,6 @@
 					public void onResponse(LJJOrderList orderList) {
 						loading.setVisibility(View.GONE);
 						if (orderList == null) {
-							listView.setRefreshFail();
 							setListFailShow();
 						} else {
 							// datas is replaced by the server list and handed to the adapter, so
@@ -254,20 +254,15 @@
 					public void onErrorResponse(VolleyError error) {
 						loading.setVisibility(View.GONE);
 						Log.e(getClass().getName(), error.toString());
-						listView.setRefreshFail();
 						setListFailShow();
 					}
 
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("userid", AppState.currentUser.getId());
-				maps.put("orderstate", orderState + "");
 				// Offset "0" always asks from the start, which matches the list replacement in the
 				// success listener.
-				maps.put("size", "0");
-				return maps;
+				return buildOrderParams("0");
 			}
 		};
 		LJJApplication.mQueue.add(getOrdersRequest);
@@ -312,16 +307,23 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> maps = new HashMap<String, String>();
-				maps.put("userid", AppState.currentUser.getId());
-				maps.put("orderstate", orderState + "");
 				// The offset is the count already held. For example, with 10 orders loaded, "10"
 				// is sent.
-				maps.put("size", datas.size() + "");
-				return maps;
+				return buildOrderParams(datas.size() + "");
 			}
 		};
 		LJJApplication.mQueue.add(moreOrdersRequest);
 
 	}
+
+	/**
+	 * 订单请求参数（刷新和加载更多共用，只有偏移量不同）
+	 */
+	private Map<String, String> buildOrderParams(String offset) {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("userid", AppState.currentUser.getId());
+		maps.put("orderstate", orderState + "");
+		maps.put("size", offset);
+		return maps;
+	}
 }
